On the organization login screen, the help balloon is always positioned above the help button, even when there is not enough height for it there. The balloon's top margin then becomes negative, and the start of the help text probably gets cut off. When InitialLayoutListener places the balloon itself, it should move the balloon below the button if it does not fit above but does fit below inside the content container. The arrow should sit between the two and be turned towards the button. If neither side has room, or the balloon fits above, the position should stay as it is today.

The vertical position comes from a single expression: logoContainer.bottom plus helpButton.top, minus a quarter of margin, minus the measured height of the balloon. Nothing checks the result. If the balloon is taller than the space over the button, top is negative and goes straight into setMargins. The arrow is then positioned from the same top, so it still lands next to the button while the upper part of the balloon lies outside the content container.

This branch is where the problem is most likely to show. The header comment says that the logo is stretched when the content does not reach the bottom of the root, and that a pending logo layout sends the placement to ArrowLayoutListener. A stretched logo probably has such a pending layout, and it also pushes the button down, which leaves more room above it. The placement done here therefore mostly serves content that already fills the root, such as a short screen or a large font, where there is no spare height to help.

One alternative is to clamp top to 0. That keeps the first line of text in view, but the balloon then slides down over the help button and takes the arrow with it, because the arrow is positioned from the balloon's bottom edge. Moving the balloon to the other side of the button keeps text, arrow and button apart. It will probably overlap whatever sits under the button, but a balloon above overlaps its surroundings in the same way, so I accept that.

The decision belongs in one function that returns both top margins together with the chosen side. Above, the balloon keeps its current formula. Below, its top is the button's top plus the button's measured height plus the same gap. The arrow is a mirror image: above, it starts organization_login__arrow_margin_top past the balloon's bottom edge, so below, it must end that same distance before the balloon's top edge. That means subtracting both the dimension and the arrow's measured height.

Take logoContainer.bottom 100, helpButton.top 20, a button height of 24, a margin of 16, an arrow height of 8, an arrow margin of 2, a balloon height of 160 and a content height of 700. Today the balloon gets a top margin of -44 and the arrow gets 118. With the new rule, the balloon gets 148 and the arrow gets 138. The balloon ends at 308, well inside 700. With a balloon height of 80, both versions give 36 for the balloon and 118 for the arrow.

Two limits need care. A top of exactly 0 still fits, so the comparison has to be inclusive, and so does the one against the bottom of the content container. If the content height in the first example were 300, the balloon would end at 308 and would not fit below either. In that case I keep the position above with -44, since a balloon that runs past the bottom is no better and might even make the container grow.

The arrow also has to be turned, or it would point away from the button. I add 180 degrees to its current rotation, and only when the balloon goes below, so any rotation the layout may already set survives and the ordinary case does not touch the property at all. Adding to the rotation is safe because the listener runs once. Whether the arrow drawable looks right when turned, for example if it has a shadow, still has to be checked on a device.

OrganizationLoginFragment attaches this listener with seven constructor arguments, and those stay the same. The header comment claims the same arithmetic as ArrowLayoutListener, which will hold only for the position above, so it needs new wording. A test should pin down the three outcomes, the exact fit at 0, the exact fit at the bottom, and the fact that the arrow's rotation changes only when the balloon goes below.

@@ -2,8 +2,9 @@
  * Runs once, on the first layout of the view it is attached to, which the fragment sets to its
  * root view. It stretches the logo area so the content reaches the bottom of the root container.
  * It then places the help balloon and arrow. If the logo still has a layout pending, it hands the
- * placement to an ArrowLayoutListener on the logo container. Otherwise it runs the same placement
- * arithmetic as that listener, here.
+ * placement to an ArrowLayoutListener on the logo container. Otherwise it places them here. While
+ * the balloon fits above the help button, the arithmetic is the same as in that listener. When the
+ * balloon fits only below the button, it goes there and the arrow is turned by 180 degrees.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.organization.login
 
@@ -24,6 +25,9 @@
     private val helpButton: ImageButton,
     private val arrowView: View
 ) : View.OnLayoutChangeListener {
+    // Top margins of the balloon and the arrow inside the content container.
+    private class VerticalPlacement(val balloonTop: Int, val arrowTop: Int, val isBelowButton: Boolean)
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // The listener removes itself before any layout params change, so it does not fire again.
         v.removeOnLayoutChangeListener(this)
@@ -56,13 +60,35 @@
             finalLeft = contentContainer.measuredWidth - margin - balloonTextView.measuredWidth
         }
         // Set top
-        val top: Int = logoContainer.bottom + helpButton.top - (margin / 4) - balloonTextView.measuredHeight
+        val placement = chooseVerticalPlacement(margin / 4)
+        val top: Int = placement.balloonTop
         // Commit
         balloonTextView.updateLayoutParams<RelativeLayout.LayoutParams> {
             setMargins(finalLeft, top, rightMargin, bottomMargin)
         }
+        if (placement.isBelowButton) {
+            // Added to the current rotation, so a rotation set in the layout is kept.
+            arrowView.rotation += 180f
+        }
         arrowView.updateLayoutParams<RelativeLayout.LayoutParams> {
-            setMargins(helpButton.left + ((helpButton.measuredWidth - arrowView.measuredWidth) / 2), balloonTextView.measuredHeight + top + fragment.resources.getDimensionPixelSize(R.dimen.organization_login__arrow_margin_top), 0, 0)
+            setMargins(helpButton.left + ((helpButton.measuredWidth - arrowView.measuredWidth) / 2), placement.arrowTop, 0, 0)
         }
     }
+
+    // Prefers the place above the help button. The balloon goes below only when it does not fit
+    // above and does fit below. When neither side has room, it stays above.
+    private fun chooseVerticalPlacement(gap: Int): VerticalPlacement {
+        val buttonTop = logoContainer.bottom + helpButton.top
+        val balloonHeight = balloonTextView.measuredHeight
+        val arrowMargin = fragment.resources.getDimensionPixelSize(R.dimen.organization_login__arrow_margin_top)
+        val topAbove = buttonTop - gap - balloonHeight
+        val topBelow = buttonTop + helpButton.measuredHeight + gap
+        val fitsAbove = topAbove >= 0
+        val fitsBelow = topBelow + balloonHeight <= contentContainer.measuredHeight
+        if (fitsAbove || !fitsBelow) {
+            return VerticalPlacement(topAbove, topAbove + balloonHeight + arrowMargin, false)
+        }
+        // Mirror image of the case above: the arrow ends arrowMargin before the balloon's top edge.
+        return VerticalPlacement(topBelow, topBelow - arrowMargin - arrowView.measuredHeight, true)
+    }
 }
